The reader preference and migration tests pack many cases into single tests, so the first failure hides the rest and often does not say which preference or starting state is wrong. They also leave gaps: a setter that disturbs a preference set later in the same test goes unnoticed, and the stored schema number is checked only when migrating from empty preferences. Each migration starting state should stand alone, failures should name the preference concerned, and these gaps should be closed. Variant parsing and query expansion should also fail separately. Every existing check must stay.

I start with the preference test. It reads eleven values into a plain list, compares that with a list of defaults, calls all eight setters in a row, and compares once more. When it fails, the message is two lists of mostly small integers, and I have to count positions to find out whether the wrong 10 is a left margin or a right one. That is awkward, but the larger trouble is what the single final comparison cannot detect.

Because every setter runs before anything is read back, a later setter can repair damage done by an earlier one. Suppose setTheme also changed the font size to 24. In the present test setFontSize(app, 30) runs afterwards, the final list still holds 30, and the test passes. If the values are read after each setter instead, the theme step expects a font size of 22 and finds 24, so it fails straight away with a message saying it happened after setting the theme.

So I read the preferences into a map keyed by name and keep a mutable map of what is expected, starting from the defaults. Each step runs one setter, puts only that setter's own keys into the expected map, and compares everything. The map accumulates the changes through the test, so the last step compares exactly the values the present final list holds: night theme, margins 1, 2, 3, 4, font 30, variants off, line height 1.75, "Kai", 16 and "/f.ttf". Nothing checked now is given up.

I considered starting each setter from empty preferences, in a test of its own. That would isolate them further, but it would lose the check that a later setter leaves an earlier value alone, which the present final comparison does provide. The cumulative form covers both directions, with one limit: a setter that resets a preference still at its default changes nothing observable at that point. I accept that, since catching it would mean trying the setters in several orders.

This does assume the setters are independent of each other. The current final comparison already shows that no later setter undoes an earlier one, and I expect the remaining direction holds too, because nothing in the names suggests a link. The pair worth checking is font family and font path, which are probably related in use. Setting the family while the path is still "" expects the path to stay "", which is true even if choosing a family were to clear the path.

The migration test has the same shape of problem. It runs four scenarios in sequence, and the fourth relies on the state the third leaves behind. If empty preferences migrate wrongly, I learn nothing about an install with no schema key or one at schema 2. These are distinct starting states with distinct rules, so each deserves its own test and a name that says which one broke.

There is also a missing assertion. Only the first scenario reads the schema key. In the second, with font_px at 28 and no schema, the test looks at font_px and margin_t and then clears everything. If the migration filled margin_t with 30 but forgot to store the schema, the present lines would still compare 28 and 30 and pass. With the schema included, the expected value is 3 and the key reads -1, so the omission shows. It matters because a migration that does not record itself would probably run again on the next call.

For schema 2 I expect the schema to read 3 as well, next to font_px going from 20 to 22 and margin_t still reading -1. The existing follow-up already implies this: a font_px of 20 written afterwards survives a second call, which would hardly be so if the stored schema were still 2. Stating it directly means a failure points at the schema number and not at a font size one step later.

The run-once scenario now sets up its own schema 2 state, writes font_px 20 after the first migration, and takes a copy of every stored key before calling migrateIfNeeded again. Today only the font size is inspected there, so a second call that wrote a margin_t of 30 would go unseen. Comparing the whole stored map catches that, and the existing assertion through ReaderPrefs.fontSize stays beside it, since it also covers the reading side. I copy the map before the call so that the comparison cannot end up being made against a live view.

Two small helpers keep the migration tests short. One stores the starting integers and runs the migration; the other takes the expected key and value pairs and reads each key raw with -1 as the fallback, as the tests do now. Raw reads are important here: going through ReaderPrefs would probably return a default for a missing margin_t and hide the difference between unset and written. The helper compares maps, so a mismatch shows the key with its value.

Since several tests now need empty preferences, clearing moves into a setup method that runs before every test in the class. I prefer that to repeating the clear line in each one, where a new case could easily forget it. It also runs for the variant and WebView tests, where an empty starting state should do no harm. The class comment says that each preference test clears the preferences first, which stops being accurate, so it has to describe the new arrangement.

Finally, the variant test mixes table parsing with query expansion. A parser failure on an odd input such as an unclosed object currently prevents any expansion rule from being checked, although the expansion assertions use a hand-built table and do not depend on the parser. Splitting it just before that table is built leaves every assertion as it stands. The only thing that looks different from outside is the set of test names, so anything that selects these tests by name would need to follow; I consider that a fair price for failures that say what they concern.

@@ -1,6 +1,6 @@
 /*
  * Runs reader preference, variant-character and WebView tests under Robolectric. They share the
- * app's "reader_prefs" SharedPreferences, which each preference test clears first. Preference
+ * app's "reader_prefs" SharedPreferences, which are emptied before every test. Preference
  * tests write values or call migrateIfNeeded, then read them back through ReaderPrefs or raw keys.
  * Variant tests parse JSON tables, expand queries into regex character classes, and search text
  * from ReaderHtml. A last test checks that NoMenuWebView's action modes never reach the caller's
@@ -21,6 +21,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertThrows
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -34,43 +35,80 @@
      */
     private val prefs get() = app.getSharedPreferences("reader_prefs", Context.MODE_PRIVATE)
 
+    @Before fun clearPrefs() {
+        prefs.edit().clear().commit()
+    }
+
     @Test fun eachPreferenceReadsItsDefaultThenWhatWasSet() {
-        prefs.edit().clear().commit()
         val p = ReaderPrefs
-        fun all() = listOf(p.theme(app), p.marginL(app), p.marginR(app), p.marginT(app), p.marginB(app), p.fontSize(app),
-            p.variantsOn(app), p.lineHeight(app), p.fontFamily(app), p.fnFont(app), p.fontPath(app))
+        fun all() = mapOf<String, Any?>("theme" to p.theme(app), "marginL" to p.marginL(app), "marginR" to p.marginR(app),
+            "marginT" to p.marginT(app), "marginB" to p.marginB(app), "fontSize" to p.fontSize(app),
+            "variantsOn" to p.variantsOn(app), "lineHeight" to p.lineHeight(app), "fontFamily" to p.fontFamily(app),
+            "fnFont" to p.fnFont(app), "fontPath" to p.fontPath(app))
         // Defaults on empty prefs: paper theme, margins 10/10/30/30, font 22, variants on, line
         // height 1.5, no font family, footnote font 20, no font path.
-        assertEquals(listOf(ReaderPrefs.THEME_PAPER, 10, 10, 30, 30, 22, true, 1.5, "", 20, ""), all())
-        p.setTheme(app, ReaderPrefs.THEME_NIGHT); p.setMargins(app, 1, 2, 3, 4); p.setFontSize(app, 30)
-        p.setVariantsOn(app, false); p.setLineHeight(app, 1.75); p.setFontFamily(app, "Kai"); p.setFnFont(app, 16)
-        p.setFontPath(app, "/f.ttf")
-        assertEquals(listOf(ReaderPrefs.THEME_NIGHT, 1, 2, 3, 4, 30, false, 1.75, "Kai", 16, "/f.ttf"), all())
+        val expected = mutableMapOf<String, Any?>("theme" to ReaderPrefs.THEME_PAPER, "marginL" to 10, "marginR" to 10,
+            "marginT" to 30, "marginB" to 30, "fontSize" to 22, "variantsOn" to true, "lineHeight" to 1.5,
+            "fontFamily" to "", "fnFont" to 20, "fontPath" to "")
+        assertEquals("defaults", expected, all())
+        // Each step runs one setter and checks that only the preferences named in it have moved.
+        fun step(vararg changed: Pair<String, Any?>, set: () -> Unit) {
+            set()
+            expected.putAll(changed)
+            assertEquals("after setting ${changed.map { it.first }}", expected, all())
+        }
+        step("theme" to ReaderPrefs.THEME_NIGHT) { p.setTheme(app, ReaderPrefs.THEME_NIGHT) }
+        step("marginL" to 1, "marginR" to 2, "marginT" to 3, "marginB" to 4) { p.setMargins(app, 1, 2, 3, 4) }
+        step("fontSize" to 30) { p.setFontSize(app, 30) }
+        step("variantsOn" to false) { p.setVariantsOn(app, false) }
+        step("lineHeight" to 1.75) { p.setLineHeight(app, 1.75) }
+        step("fontFamily" to "Kai") { p.setFontFamily(app, "Kai") }
+        step("fnFont" to 16) { p.setFnFont(app, 16) }
+        step("fontPath" to "/f.ttf") { p.setFontPath(app, "/f.ttf") }
     }
 
-    @Test fun prefsMigrateOnceToSchema3() {
-        prefs.edit().clear().commit()
+    /** Stores [start] as raw ints in the emptied preferences, then runs the migration. */
+    private fun migrateFrom(vararg start: Pair<String, Int>) {
+        val editor = prefs.edit()
+        for ((key, value) in start) editor.putInt(key, value)
+        editor.commit()
+        ReaderPrefs.migrateIfNeeded(app)
+    }
+
+    /** Compares raw stored ints by key; a key that is not stored reads -1. */
+    private fun assertRaw(vararg expected: Pair<String, Int>) {
+        assertEquals(mapOf(*expected), expected.associate { (key, _) -> key to prefs.getInt(key, -1) })
+    }
+
+    @Test fun emptyPrefsMigrateToTheDefaults() {
         // On empty prefs, migration writes schema 3 and the defaults font_px 22, margin_t 30 and
         // fn_font 20.
+        migrateFrom()
+        assertRaw("schema" to 3, "font_px" to 22, "margin_t" to 30, "fn_font" to 20)
+        assertEquals(1.5, ReaderPrefs.lineHeight(app), 0.0)
+    }
+
+    @Test fun prefsWithoutASchemaKeepTheirFontSize() {
+        // With no schema key, an existing font_px of 28 is kept and the missing margin_t is
+        // filled with 30.
+        migrateFrom("font_px" to 28)
+        assertRaw("schema" to 3, "font_px" to 28, "margin_t" to 30)
+    }
+
+    @Test fun schema2RaisesTheOldFontSizeOnly() {
+        // From schema 2, font_px 20 becomes 22 and margin_t is not written, so it reads -1.
+        migrateFrom("schema" to 2, "font_px" to 20)
+        assertRaw("schema" to 3, "font_px" to 22, "margin_t" to -1)
+    }
+
+    @Test fun aSecondMigrationChangesNothing() {
+        migrateFrom("schema" to 2, "font_px" to 20)
+        // Once schema 3 is stored, a second call leaves the font_px 20 written here and every
+        // other key alone, so migration runs once.
+        prefs.edit().putInt("font_px", 20).commit()
+        val before = prefs.all.toMap()
         ReaderPrefs.migrateIfNeeded(app)
-        assertEquals(listOf(3, 22, 30, 20), listOf("schema", "font_px", "margin_t", "fn_font").map { prefs.getInt(it, -1) })
-        assertEquals(1.5, ReaderPrefs.lineHeight(app), 0.0)
-
-        // With no schema key, an existing font_px of 28 is kept and only the missing margin_t is
-        // filled with 30.
-        prefs.edit().clear().putInt("font_px", 28).commit()
-        ReaderPrefs.migrateIfNeeded(app)
-        assertEquals(28 to 30, prefs.getInt("font_px", -1) to prefs.getInt("margin_t", -1))
-
-        // From schema 2, font_px 20 becomes 22 and margin_t is not written, so it reads -1.
-        prefs.edit().clear().putInt("schema", 2).putInt("font_px", 20).commit()
-        ReaderPrefs.migrateIfNeeded(app)
-        assertEquals(22 to -1, prefs.getInt("font_px", -1) to prefs.getInt("margin_t", -1))
-
-        // Once schema 3 is stored, a second call leaves the font_px 20 written here alone, so
-        // migration runs once.
-        prefs.edit().putInt("font_px", 20).commit()
-        ReaderPrefs.migrateIfNeeded(app)
+        assertEquals(before, prefs.all.toMap())
         assertEquals(20, ReaderPrefs.fontSize(app))
     }
 
@@ -85,7 +123,7 @@
         assertEquals(listOf(0..1, 3..4), ReaderHtml.regexRanges(text, Regex(query)))
     }
 
-    @Test fun variantParsingAndExpansionRules() {
+    @Test fun variantParsingRules() {
         assertEquals(mapOf("台" to listOf("\"", "]")), Variants.parse(""" { "\u53f0" : [ "\"", "]" ] } """))
         assertEquals(emptyMap<String, List<String>>(), Variants.parse("{}"))
         // Trailing text, a non-string element, an unclosed object and a non-array value each throw
@@ -93,6 +131,9 @@
         for (bad in listOf("""{"a":["b"]} x""", """{"a":[1]}""", """{"a":["b"]""", """{"a":"b"}""")) {
             assertThrows(bad, IllegalArgumentException::class.java) { Variants.parse(bad) }
         }
+    }
+
+    @Test fun variantExpansionRules() {
         val t = mapOf("台" to listOf("台", "臺"), "a" to listOf("a", "]", "^"))
         // Inside an existing class the variants are added inline, keeping the ^ negation and the
         // b-d range.
